The screen that confirms a driver's resignation asks for the updated profile exactly once, while it is being created. If that request fails, the stored profile stays out of date for as long as the screen is open, even when the driver leaves, restores the connection and comes back. If the screen is merely rotated, the same profile is loaded again behind another loading indicator, although it has already arrived.

Returning to the screen should try again until the profile has arrived, without overlapping requests, and rotation after a successful load should not repeat it. Ordinary document submissions must still load nothing.

Today the profile reload hangs off `onCreate`. When the resign flag is true, the branch sets the resignation title and message, makes the finish button visible, attaches the click listener and calls `fetchProfile()`. That call is tied to the moment the activity instance is built, not to whether the profile is actually needed, and both problems come from that one fact.

The first problem is failure. The callback handed to `dataController.getProfile` handles `onStart`, where it hides the loading indicator, and `onSuccess`, where it puts the result into `ProfileViewModel2`. Nothing in it records that a request ended without a result, and nothing asks again. Coming back from the system settings with a working connection does not run `onCreate` as long as the instance survives, so the holder keeps what it had before the resignation. Other screens probably read that holder, so they could go on treating the driver as active.

The second problem is the reverse. A rotation normally builds a new instance, so `onCreate` runs with the same intent, the flag is true again and the whole reload repeats, with its loading indicator, even though the answer was stored a moment ago. The work is skipped when it is needed and repeated when it is not.

What I need is a small piece of state: is this a resignation, has the profile arrived, and is a request still open. With those three as fields, the activity's own `onStart` is the natural trigger. It runs after `onCreate` on first display and again whenever the user returns to a stopped screen. It calls `fetchProfile()` only if the resign flag is set, the profile has not arrived and no request is open. `onCreate` then only reads the inputs, sets up the views and logs the screen view, and I move the view part into `showResignation()` so that the fetch no longer hides inside a block about texts and buttons.

I considered retrying directly from the failure path of `ApiCallback`. I only see `onStart` and `onSuccess` used here, and I would have to check what else the class offers. An immediate retry is also a poor answer to a missing connection, since it would most likely fail again at once or loop. Waiting for the user to return needs no knowledge of the failure hook: a request that never reaches `onSuccess` simply leaves the arrived field false. `onResume` would be another place, but it also fires after a dialog or a brief loss of focus, which is more often than I want.

The open-request field is set just before `showLoading()` and cleared in the callback's `onStart`, next to `hideLoading()`. Because the indicator is hidden there, I take that hook to run when the response comes in, probably for failures as well as successes. That should be confirmed against `ApiCallback`. If it turned out to run when the request begins, the guard would be released early and a quick return could send a second request, which costs traffic but does no harm. If it were not called for some failure, no retry would follow for that instance, which is no worse than today.

Rotation needs the arrived field to outlive the instance, so it goes into the saved state. There is a trap here: saved state also survives the death of the process, while `ProfileViewModel2` is probably held in memory only. Restoring a plain true after process death would skip the reload and leave the holder empty, where today `onCreate` fills it. I therefore save true only when `isChangingConfigurations` is also true. During a configuration change the process stays alive and the holder keeps its value. In every other case the saved value is false, and a recreated screen loads afresh as it does now.

The open-request field is deliberately not saved. If the screen rotates while a request is running, the new instance starts its own, because the running callback was built with the old activity and I should not rely on it to dismiss an indicator on the new one. That overlap across instances exists today and stays. What the field rules out is any overlap within one instance.

Take a resignation whose first request fails, followed by a trip to the settings and back. Under the present lines the flag is true, `onCreate` calls `fetchProfile()` once, and the return triggers nothing, so one request is sent and the holder stays stale. Under the new lines the first `onStart` sends a request, the callback clears the open-request field, the arrived field is still false, and the second `onStart` sends another. When that one succeeds, the result is stored and a third return sends nothing.

Now take a resignation whose first request succeeds, followed by a rotation. At present that gives two requests and two loading indicators. With the new lines the saved value is true, the new instance restores it, and its `onStart` stops at the condition, so there is one request in total. The texts and the finish button still appear after the rotation, because `showResignation()` depends only on the intent flag.

A null profile is still stored as it comes, and I count it as delivered, since the API answered successfully and asking again would only be guesswork. The screen event is now sent before the profile request rather than after it, because the request moves out of `onCreate`; I see nothing here that depends on that order. `DriverDocumentsActivity` passes the extra as false, so it keeps the default texts and sends no request. The extra keys keep their names and values.

A test should use a fake API and count calls: one on first start, a second after a failed response and a stop and start, none while a response is pending, and none after recreation following a success. It should also check that saving without a configuration change writes false, and that a false or missing resign flag never reaches `getProfile`.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after driver documents are submitted. onCreate colours the system
  * bars and reads the document and the resign flag from the intent. For a resignation it swaps in
- * resignation texts, shows a finish button and reloads the profile through the API, storing the
- * result in the ProfileViewModel2 holder. The finish button closes the screen and logs an
- * analytics event.
+ * resignation texts and shows a finish button, and onStart reloads the profile through the API,
+ * storing the result in the ProfileViewModel2 holder. A reload that did not succeed is tried again
+ * when the user comes back to the screen, and one that did is not repeated after a configuration
+ * change. The finish button closes the screen and logs an analytics event.
  */
 package com.garrefen.supplier.document
 
@@ -29,10 +30,12 @@
     lateinit var dataController: GarrefenApi
 
     /**
-     * These are the intent extra keys that callers must use to pass the document and the resign
-     * flag.
+     * The EXTRA_ names are the intent extra keys that callers must use to pass the document and the
+     * resign flag. The STATE_ name is only used for this screen's own saved state.
      */
     companion object {
+        private const val STATE_PROFILE_REFRESHED = "profile-refreshed"
+
         var EXTRA_DOCUMENT: String
             private set
         var EXTRA_IS_RESIGN: String
@@ -45,6 +48,13 @@
     }
 
     private var document: DriverDocument? = null
+    private var isResign = false
+
+    // True once the API has delivered the profile for this resignation.
+    private var profileRefreshed = false
+
+    // True from sending the profile request until the API callback reports back.
+    private var profileRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,35 +69,57 @@
         intent?.also {
             document = it.getParcelableExtra(EXTRA_DOCUMENT)
             // A missing flag counts as false, so the default texts stay and no profile is fetched.
-            val isResign = it.getBooleanExtra(EXTRA_IS_RESIGN, false)
+            isResign = it.getBooleanExtra(EXTRA_IS_RESIGN, false)
+        }
+        profileRefreshed = savedInstanceState?.getBoolean(STATE_PROFILE_REFRESHED, false) ?: false
 
-            if (isResign) {
-                val title = findViewById<TextView>(R.id.title_document_status)
-                val message = findViewById<TextView>(R.id.document_status_message)
-                title.setText(R.string.driver_portal_resign_submitted_title)
-                message.setText(R.string.driver_portal_resign_submitted_message)
-                val completeButton = findViewById<Button>(R.id.resign_finish_button)
-                completeButton.visibility = View.VISIBLE
-                completeButton.setOnClickListener(this)
-
-                fetchProfile()
-            }
+        if (isResign) {
+            showResignation()
         }
 
         // The screen view is logged whether or not the resign flag was set.
         AnalyticsTracker.trackScreen("Documents_submitted")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after onCreate and again whenever the user comes back to the stopped screen, so
+        // a request that failed earlier gets another try here.
+        if (isResign && !profileRefreshed && !profileRequestRunning) {
+            fetchProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state outlives the process but the stored profile may not, so the reload is only
+        // skipped after a configuration change.
+        outState.putBoolean(STATE_PROFILE_REFRESHED, profileRefreshed && isChangingConfigurations)
+    }
+
+    private fun showResignation() {
+        val title = findViewById<TextView>(R.id.title_document_status)
+        val message = findViewById<TextView>(R.id.document_status_message)
+        title.setText(R.string.driver_portal_resign_submitted_title)
+        message.setText(R.string.driver_portal_resign_submitted_message)
+        val completeButton = findViewById<Button>(R.id.resign_finish_button)
+        completeButton.visibility = View.VISIBLE
+        completeButton.setOnClickListener(this)
+    }
+
     private fun fetchProfile() {
+        profileRequestRunning = true
         showLoading()
         dataController.getProfile(object : ApiCallback<Profile?>(this) {
             override fun onStart() {
+                profileRequestRunning = false
                 hideLoading()
             }
 
             override fun onSuccess(result: Profile?) {
                 // A null profile from the API is stored as is.
                 ProfileViewModel2.obtain().value = result
+                profileRefreshed = true
             }
         })
     }
